On API 26 and later, every push notification we post sets up its notification channel again, on the posting thread, right before the notification goes out. That is a call into the system for something that rarely changes, and it delays the moment the user sees the push. Posting should normally cost only the post itself, including for the first push after the process starts. The channel's settings must stay the same, and its name must still follow a language change. It is fine if the channel appears as soon as a push is accepted.

The path I care about is the last step of a push, showNotification. From API 26 it builds a NotificationChannel, reads the channel name from resources, switches on lights and vibration, hands the channel to the NotificationManager, and only then calls notify. All of that happens for each notification, although the id, importance and flags are constants and only the name can vary. PushNotifier posts through this method, so every push that reaches the screen pays for it.

The expensive part is createNotificationChannel. It is a call into another process, and the caller waits for it. The comment beside it says that creating an existing channel keeps the user's settings and that the flags only count the first time. So from the second post on, the call does almost nothing useful, apart from carrying a new name across when the language has changed. The object construction around it is minor by comparison.

The obvious fix is a static boolean that says the channel is registered. I don't want that, because it would lose the one useful effect of the repeated call: after a language change in a living process, the channel would keep its old name until the process restarts. If I remember the name that was registered, and compare it with what getString returns now, the system call happens exactly when there is something new to tell it. The resource lookup stays, but it is local to the process.

Asking the manager whether the channel already exists is another option. It would survive a process restart without any state of ours, but the question is itself a call into the system, so each post would still wait for one. That trades one round trip for another, and it would need a further comparison for the name. A field in this class is cheaper and simpler.

Remembering the name is not enough on its own. A push often wakes an app that isn't running, and in such a process the first post is probably also the only one. A memory that starts empty saves nothing there. For that case the registration has to happen earlier and somewhere else than on the posting thread.

There is a natural gap for it. When create has accepted a push, it starts UrlBitmapTask to fetch the picture, and the notification can only follow once that has finished. Registering the channel in the background at that point uses time that is spent waiting anyway. I place the request just before the image task starts, and AsyncTask.execute with a Runnable is enough to run it, so no thread or executor of our own is needed.

AsyncTask.execute uses the serial queue. UrlBitmapTask is probably an AsyncTask started on the same queue, which I should confirm; if so, the registration finishes before the download begins and the post finds the work done. The download then starts later by one short system call. The shared thread pool would avoid that wait, but its queue is bounded and can reject work, and I don't want create to gain a new way of failing for the sake of a warm-up.

The background step is only a head start, never a condition for posting. showNotification still makes sure of the channel before notify. If the queue is held up, or somebody posts without going through create, the posting thread registers the channel itself, just as it does today. Correctness therefore doesn't depend on the order in which the two run.

Since two threads can now arrive at the registration, the check and the call belong together in a synchronized method. If a post comes in while the background thread is registering, it waits for that one call and then sees the matching name, which is no worse than making the call itself. The field is also volatile, because create reads it without the lock to decide whether to queue anything. A stale decision there costs one extra Runnable that finds nothing to do. The name is stored only after createNotificationChannel returns, so an attempt that throws is not remembered as a success.

Take two pushes on API 26 in one process, with the channel name resolving to "News". Today the first post constructs a channel and registers it, and the second post does both again, so there are two registrations, each directly in front of a notify. With the new code the first create queues one registration under "News". The first post compares "News" with "News" and goes straight to notify. The second create sees a remembered name and queues nothing, and the second post again only compares.

Now suppose the language changes between those two pushes and the name becomes "Nachrichten". Today the second post renames the channel as a side effect of registering it again. With the new code the second create still queues nothing, because a name is remembered, but the post finds that "Nachrichten" differs from "News", registers the channel once under the new name and remembers that. That single call is on the posting thread, which I accept for something so rare. On API 25 neither version touches channels: the background step returns at once and the version check in showNotification skips the rest.

Two differences can be noticed from outside. The channel can exist slightly before the first notification, as soon as create accepts a push, and would exist even if that notification were never posted. Also, if the host app deleted this channel while the process is running, the next post would no longer bring it back, since the remembered name still matches. CHANNEL_ID is package-private and nothing suggests that hosts manage the channel, so I don't think that justifies a system query per post.

What must not move is the channel itself. It keeps CHANNEL_ID, the same name resource, default importance, lights and vibration, and the same create-then-notify order. notify still uses the static notificationId, and nothing in the registration reads or writes that field, so the rule that a notification is shown before the next create is untouched. The comment at the top of the file should mention the background registration, because create now does one thing more.

A test on API 26 should run the background work after one create and check that the channel exists with lights and vibration enabled before anything is posted. Another should post twice and verify a single createNotificationChannel call, then change the string's value and expect exactly one more call with the new name. A third should call showNotification without a preceding create and find the channel registered. The remembered name is static and outlives a single test, so these cases need to clear it or use distinct names, otherwise their order would decide the outcome.

@@ -3,11 +3,13 @@
  * seen and records the new one, and makes a news item from the payload. It then starts fetching
  * the item's image in the background with a PushNotifier, and returns a holder with the id and
  * item at once. showNotification posts under the static notificationId left by the latest create,
- * so a notification must be shown before the next create runs. applyLight and getSmallIconId are
- * helpers for building the notification.
+ * so a notification must be shown before the next create runs. From API 26 create also has the
+ * notification channel registered in the background, so that showNotification normally only has
+ * to post. applyLight and getSmallIconId are helpers for building the notification.
  */
 package com.cmcm.newssdk.ui.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
      * Shared by create, openNewsIntent and showNotification; each create overwrites it.
      */
     private static int notificationId;
+    /**
+     * The name the channel was last registered under in this process, or null before the first
+     * time. Written only by ensureChannel; volatile because prepareChannel reads it without the
+     * lock.
+     */
+    private static volatile String registeredChannelName;
 
     public static NotificationHolder create(String data) {
         return create(data, null);
@@ -80,6 +89,9 @@
             // item, and it can be null.
             contentIntent = openNewsIntent(news, pushId);
         }
+        // Requested before the image, so the channel is normally ready when the notification is
+        // posted.
+        prepareChannel();
         // The image loads in the background, so the returned holder does not contain the
         // notification itself.
         new UrlBitmapTask(new PushNotifier(object, news.getTitle(), contentIntent)).execute(news.getImage());
@@ -88,6 +100,26 @@
         holder.setNotificationId(notificationId);
         holder.setModel(news);
         return holder;
+    }
+
+    /**
+     * Registers the channel off the calling thread while the image is being fetched. Only a head
+     * start: showNotification still registers the channel itself if this has not run by then.
+     */
+    private static void prepareChannel() {
+        // A changed name is left to showNotification; here it only matters whether the channel
+        // was registered at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || registeredChannelName != null) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Context context = NewsSdk.INSTAMCE.getAppContext();
+                ensureChannel(context,
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            }
+        });
     }
 
     private static PendingIntent openNewsIntent(NewsItem news, String pushId) {
@@ -140,16 +172,34 @@
         Context context = NewsSdk.INSTAMCE.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 sound, light and vibration belong to the channel (DEFAULT_ALL before).
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.onews_push_channel), NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel that already exists keeps the user's settings, so these flags
-            // only take effect the first time.
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            manager.createNotificationChannel(channel);
+            // Normally prepareChannel has done the work and this only compares the name.
+            ensureChannel(context, manager);
         }
         // Posts under the id set by the latest create, not one taken from this notification.
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Registers the channel unless this process has already done so under the current name.
+     * Registering is a call into the system, so it is repeated only when the name has changed,
+     * as it does with the language. Synchronized because a post can meet the background
+     * registration; it then waits for that one instead of making its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized void ensureChannel(Context context, NotificationManager manager) {
+        String name = context.getString(R.string.onews_push_channel);
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
+        // From API 26 sound, light and vibration belong to the channel (DEFAULT_ALL before).
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel that already exists keeps the user's settings, so these flags
+        // only take effect the first time.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+        // Set last, so a registration that throws is tried again by the next post.
+        registeredChannelName = name;
+    }
 }
